The download dialog does not reliably stay on the one download it reports. Any status event from the download manager, whatever download it belongs to, makes the dialog switch to that download. A second download running at the same time can take over the progress display, mark the dialog complete or failed, and even start installing the other download's APK. Separately, a failure that arrives before any status exists is forgotten when the dialog is recreated, for example on rotation, and the dialog falls back to the initial state. The dialog should follow only its own download and keep a reported failure through recreation.

Right now the status listener is registered once in onCreateDialog. After loadDownloadStatus runs it may be registered again. Each of its three callbacks begins by assigning `downloadStatusUuid = downloadStatus.getUuid()`. The holder is a shared FetchListenerManager, and the listener is added whether or not a UUID is known. So every download the holder reports becomes "the" download of this dialog the moment it reports anything. getDownloadStatus and getDownloadedFile look the status up again by that field on every call, so the whole dialog silently retargets.

The consequences follow directly. Suppose the dialog follows download "a" at 40% and an unrelated download "b" reports 10%. onDownloadChanged sets the UUID to "b" and calls updateState(DOWNLOADING), which does nothing because the state is unchanged. It skips updateView because 10 is not above 40, and then stores 10. The next event from "a" at 45% switches the UUID back and redraws. If "b" finishes first, onDownloadCompleted switches to "b" and sets COMPLETE. If the file name has the apk extension and install permission can be requested, it calls FileUtils.installApk on "b"'s file while "a" is still running. If "b" fails, the dialog shows an error for a download the user never asked about here.

The adopting behaviour is not useless. The comment on the registration in onCreateDialog explains that a dialog opened for a URL without a UUID needs events from a download started later. BaseBrowserFragment opens the dialog both with an id and with a uuid, and a dialog may also start without one. So the fix should not drop adoption. It should restrict it. While downloadStatusUuid is null, the first reported download is adopted as before. Once a UUID is known, events for any other UUID are ignored.

I could filter inside the holder by registering the listener per key, but the holder's API is not mine to change here. The dialog already owns the notion of "which download", so the decision belongs in the dialog. I'll add a private check, acceptStatusEvent, that each callback calls first and returns from when it answers false. The completion callback therefore never reaches the install step for a foreign download. That is the most harmful part today.

A second detail comes with switching downloads. lastProgress currently lives inside the anonymous listener. It carries over from one download to the next, so a freshly adopted or freshly started download is compared against a value that belonged to another one. I'll move lastProgress to a field of the dialog and funnel every change of followed download through one private method, followDownload. It stores the UUID and resets lastProgress to 0 when the UUID really changes. If the same UUID is set again, progress tracking stays as it is. The "stored even when it drops" logic in onDownloadChanged stays untouched, and its references to lastProgress resolve to the new outer field.

loadDownloadStatus is the other place the UUID changes. It is reached from onDownloadStarted and from onCreateDialog. Today it assigns the field directly before checking the holder. I'll route that assignment through followDownload, still before the holder check, so a UUID passed before injection is still kept for later lookups. onDownloadStarted stays an explicit switch. It is a callback aimed at this dialog, not a broadcast, so letting it move the dialog to the new download is right. restoreState keeps its direct assignment, since it restores the same dialog's own value rather than switching.

Now the recreation problem. onDownloadError stores errorCode only when getDownloadStatus() is null and sets ERROR. In that case there is no UUID either, or at least no status behind it. onSaveInstanceState writes url, downloadStatusUuid and overrideAutoBrowse, but not errorCode. On recreation the new instance's onCreateDialog sees a null UUID and a null state and sets INIT. The user then sees the initial display for a download that already failed. Back is swallowed in INIT, so only Cancel gets them out. The error message would also fall back to R.string.unknown because errorCode is null.

So errorCode should be saved when it is non-null, under its own key, and read back in restoreState when the key is present. Bundle has no nullable int getter, so containsKey decides whether to overwrite. A missing key keeps the current value, the same treatment url and the UUID get. The comment on onSaveInstanceState says the keys match the arguments bundle. That remains true for the three existing keys, but the new key is not part of the arguments, so I'll say so next to it. The restoreState comment listing the fallbacks needs the new key added.

In onCreateDialog the null-UUID branch then picks ERROR instead of INIT when an error code is present and the state is still null. It keeps the existing pattern of setting the field directly and calling updateView, rather than going through updateState. restoreState runs at the top of onCreateDialog, before this branch, so the code is already back in place when the decision is made. onCreate takes the arguments path on recreation because fragment arguments survive, so restoreState in onCreateDialog is the one that matters. When the UUID is known, loadDownloadStatus still derives the state from the stored status. errorCode then only matters to getErrorMessage if that status is missing, exactly as before recreation.

Example one, with two downloads. The dialog follows "a", and "b" sends onDownloadChanged at 10% and then onDownloadCompleted. Today the dialog switches to "b", becomes COMPLETE, and may install "b". With the new lines both events hit acceptStatusEvent with a known UUID "a" that differs from "b", log that they are ignored, and return. The dialog stays DOWNLOADING on "a", and lastProgress keeps "a"'s last value.

Example two, with recreation. onDownloadError(code) arrives with no status, so the dialog stores the code and shows ERROR. After rotation the current lines give INIT with an unknown message. The new lines save the code, restore it, set ERROR in onCreateDialog and draw it. getErrorMessage maps the code through DownloadErrors as it did before rotation.

Some edge cases. An adopting dialog that is already in ERROR because of a status-less failure will still adopt the next reported download. That matches today's behaviour and lets a retry started elsewhere be followed. errorCode is not cleared on adoption, because getErrorMessage ignores it once a status exists. The static showing flag, the Companion, the callbacks and the public getters are unchanged. DownloadTest's flows with a single download see identical events, and FavoritesTest and UrlImportDialog only touch the showing flag.

A test should pin down several things. A second download's changed, completed and failed events leave the followed UUID, the state and getDownloadedFile unchanged, and no install is attempted for it. A dialog without a UUID adopts the first reported download and then ignores others. Progress comparison restarts at 0 after onDownloadStarted switches downloads. Saving and restoring after a status-less onDownloadError yields ERROR with the same error message.

@@ -57,7 +57,8 @@
 
     /**
      * Error code from onDownloadError, stored only when no status exists; getErrorMessage maps it,
-     * and a null value falls back to R.string.unknown.
+     * and a null value falls back to R.string.unknown. It is saved with the instance state, so a
+     * recreated dialog still reports the failure instead of starting over as INIT.
      */
     private Integer errorCode;
 
@@ -83,16 +84,24 @@
     private DownloadState state;
 
     /**
-     * Each callback adopts the UUID of the status it reports, so getDownloadStatus and
-     * getDownloadedFile then follow that download.
+     * Last progress value seen for the followed download; it starts at 0 and is reset whenever the
+     * dialog switches to another download, so the first change redraws in onDownloadChanged only
+     * when its progress is above 0.
+     */
+    private int lastProgress;
+
+    /**
+     * Callbacks act only on the download this dialog follows. While no UUID is known, the first
+     * reported download is adopted, so getDownloadStatus and getDownloadedFile then follow it;
+     * once a UUID is known, events for any other download are ignored.
      */
     private final DownloadStatusListener statusListener = new DownloadStatusListener() {
-        // Last progress value seen; it starts at 0, so the first change redraws here only when its
-        // progress is above 0.
-        private int lastProgress;
         @Override
         public void onDownloadCompleted(@NonNull DownloadStatus downloadStatus) {
-            downloadStatusUuid = downloadStatus.getUuid();
+            if (!acceptStatusEvent(downloadStatus)) {
+                // another download finished; it must not be shown or installed from here.
+                return;
+            }
 
             if (getActivity() == null) {
                 // dialog is detached, no way to notify the user.
@@ -113,7 +122,10 @@
 
         @Override
         public void onDownloadChanged(@NonNull DownloadStatus downloadStatus) {
-            downloadStatusUuid = downloadStatus.getUuid();
+            if (!acceptStatusEvent(downloadStatus)) {
+                // progress of another download must not move this dialog.
+                return;
+            }
 
             Timber.d("Progress: %s%%, %s",
                     downloadStatus.getProgress(), downloadStatus.getDetails());
@@ -129,7 +141,10 @@
 
         @Override
         public void onDownloadFailed(@NonNull DownloadStatus downloadStatus) {
-            downloadStatusUuid = downloadStatus.getUuid();
+            if (!acceptStatusEvent(downloadStatus)) {
+                // a failure of another download is not this dialog's error.
+                return;
+            }
 
             Timber.d("Error downloading");
             updateState(DownloadState.ERROR);
@@ -207,21 +222,21 @@
         Timber.d("Creating new DownloadDialog, status uuid %s", downloadStatusUuid);
 
         // A known UUID takes its state from the stored status; without one the dialog starts as
-        // INIT.
+        // INIT, or as ERROR when an error code without a status was restored.
         if (downloadStatusUuid != null) {
             loadDownloadStatus(downloadStatusUuid);
         } else {
-            // Uninitialized state (new dialog for a given URL): initialize the
-            // state to INIT and then immediately call updateView to handle the
-            // INIT state
+            // No download known yet (new dialog for a given URL, or a failure that never produced
+            // a status): pick the state and then immediately call updateView to draw it
             if (state == null) {
-                state = DownloadState.INIT;
+                state = errorCode != null ? DownloadState.ERROR : DownloadState.INIT;
             }
             updateView();
         }
 
-        // Registered whether or not a UUID exists, so events for a download started later still
-        // reach this dialog.
+        // Registered whether or not a UUID exists. Without one, the first download reported is
+        // adopted, so a download started later still reaches this dialog; with one, only events
+        // for that download are acted on.
         getDownloadStatusHolder().addListener(statusListener);
 
         return dialog;
@@ -263,6 +278,11 @@
         outState.putString("url", url);
         outState.putString("downloadStatusUuid", downloadStatusUuid);
         outState.putBoolean("overrideAutoBrowse", overrideAutoBrowse);
+        // Not part of the arguments: an error code without a status lives only in this dialog, so
+        // it is saved as well. The key is absent when there is no code.
+        if (errorCode != null) {
+            outState.putInt("downloadErrorCode", errorCode);
+        }
         // The holder writes its own state into the same bundle, where restoreState reads it back.
         getDownloadStatusHolder().saveState(outState);
     }
@@ -412,11 +432,14 @@
             return;
         }
 
-        // Reads the keys written by onSaveInstanceState; a missing url or UUID key keeps the
-        // current value, while overrideAutoBrowse falls back to false.
+        // Reads the keys written by onSaveInstanceState; a missing url, UUID or error code key
+        // keeps the current value, while overrideAutoBrowse falls back to false.
         url = savedInstanceState.getString("url", url);
         overrideAutoBrowse = savedInstanceState.getBoolean("overrideAutoBrowse", false);
         downloadStatusUuid = savedInstanceState.getString("downloadStatusUuid", downloadStatusUuid);
+        if (savedInstanceState.containsKey("downloadErrorCode")) {
+            errorCode = savedInstanceState.getInt("downloadErrorCode");
+        }
 
         Timber.d("restoring instance state: %s", downloadStatusUuid);
 
@@ -472,8 +495,8 @@
 
     public final void loadDownloadStatus(String downloadUuid) {
         // Stored before the holder check, so a UUID passed before injection is still used by later
-        // lookups.
-        downloadStatusUuid = downloadUuid;
+        // lookups. Switching to a different download restarts progress tracking.
+        followDownload(downloadUuid);
 
         if (downloadStatusHolder == null) {
             // holder not injected yet
@@ -488,6 +511,38 @@
         }
 
         updateStateFromStatus();
+    }
+
+    /**
+     * Decides whether a listener event belongs to the download this dialog follows. With no UUID
+     * yet, the event's download is adopted; otherwise events for any other download are ignored,
+     * so a second download running at the same time cannot take over the dialog.
+     */
+    private boolean acceptStatusEvent(@NonNull DownloadStatus downloadStatus) {
+        String eventUuid = downloadStatus.getUuid();
+        if (downloadStatusUuid == null) {
+            followDownload(eventUuid);
+            return true;
+        }
+        if (downloadStatusUuid.equals(eventUuid)) {
+            return true;
+        }
+        Timber.d("Ignoring status event for %s, following %s", eventUuid, downloadStatusUuid);
+        return false;
+    }
+
+    /**
+     * Makes the given download the one this dialog follows. Progress tracking restarts only when
+     * the download actually changes; setting the same UUID again keeps the last progress.
+     */
+    private void followDownload(String downloadUuid) {
+        boolean sameDownload = downloadUuid == null
+                ? downloadStatusUuid == null
+                : downloadUuid.equals(downloadStatusUuid);
+        downloadStatusUuid = downloadUuid;
+        if (!sameDownload) {
+            lastProgress = 0;
+        }
     }
 
     public int getErrorMessage() {
